The author name in card headers gets its maximum width from a fixed budget. That budget covers the left side, the author tag and a VISIBLE follow button, and nothing else. Two kinds of card cannot express their layout in it.

The first kind hides the follow button with INVISIBLE so the row keeps its shape. That button still takes its space, but the name is sized as if the button were gone, so the name can run under it.

The second kind puts another view in the header row. There is no way to keep room for that view.

Cards should be able to declare both, and every card that declares neither should keep today's widths.

Today bindAuthorHeader adds up a reserve in dp. It always counts 93. It adds 65 when the follow button exists and its visibility is exactly View.VISIBLE. It adds a tag width, which is either the measured text tag converted to dp plus 15, or a flat 75 for a visible icon tag. It converts that sum with DPIUtil.dip2px and subtracts it from the device width. The result goes to author.setMaxWidth.

The comment says outright that INVISIBLE counts the same as GONE. That is the weak point. An INVISIBLE view is not drawn, but it still takes part in layout, so its width is really taken. A card that toggles the follow button between VISIBLE and INVISIBLE therefore gives the name 65 dp too much while the button is hidden.

The sum also has no term for anything else in the header row. A card that puts a badge or a second label beside the name has no way to make room for it.

I want both to be per-card choices rather than a global change. Flipping the INVISIBLE rule for everyone would silently narrow names on cards that never use INVISIBLE on purpose. Some cards may leave the button INVISIBLE inside a layout where it sits somewhere else, and I should not assume they want the space taken. So I am adding two protected hooks on the base class, and subclasses override them.

The first, keepsInvisibleFollowSpace, returns false by default. When a card returns true, an INVISIBLE follow button counts as taking its 65 dp. GONE still counts as zero, and a missing view still counts as zero. The second, getExtraHeaderReserveDp, returns 0 by default and is added to the dp sum before the pixel conversion.

I pass the extra through Math.max(0, ...). A negative override would otherwise widen the name past the existing budget, and that is never the intent of a reserve. The hooks are plain virtual methods. I am not adding setters, because the item classes are final subclasses that describe one fixed layout each, so a method override fits how they already differ, for example in their own bindEntity or onBindViewHolder.

Take a card whose follow button is INVISIBLE, with only the icon tag visible. Today gone stays true, concernWidth is 0 and tagWidth is 75, so the reserve is 93 + 75 = 168 dp. With keepsInvisibleFollowSpace returning true, the same card reserves 93 + 75 + 65 = 233 dp.

Now take a card with the follow button VISIBLE, no tag, and an extra reserve of 20. Today it reserves 93 + 0 + 65 = 158 dp; with the hook it reserves 178 dp. A card that overrides nothing gets exactly the old number in every case. The INVISIBLE branch only applies when the hook is true, and the extra term is 0.

Because the hooks are read inside bindAuthorHeader, the existing rule still applies: the follow button and tag visibility must be set up before the header is bound. The overrides themselves should be constant per card type, so call order does not matter for them.

Subclasses such as ArticleItem, AuthorCardItem, MiaoshaItem and the other callers call bindAuthorHeader unchanged and get today's behaviour. None of them needs to change unless it wants the new room. The file's top comment, the javadoc on bindAuthorHeader and the worked example in the width comment all need updating to mention the new terms, so that they stay true.

A test should pin the defaults. With no overrides, a VISIBLE button plus icon tag should still give deviceWidth minus dip2px(233), and an INVISIBLE button with the icon tag should still give minus dip2px(168). A test subclass returning true from keepsInvisibleFollowSpace should get 233 in the INVISIBLE case, and 168 when the button is GONE. A subclass returning a negative extra should get the same width as one returning 0.

@@ -3,7 +3,8 @@
  * and bindAuthorHeader fills the head icon, update time and author name. The header method reads
  * the current visibility of the follow button and the author tag to decide how wide the name may
  * grow, so those views must be set up before it runs; BigImageAuthorItem calls it last in its
- * bind.
+ * bind. Subclasses can keep more room beside the name by overriding getExtraHeaderReserveDp, and
+ * can let an INVISIBLE follow button keep its space by overriding keepsInvisibleFollowSpace.
  */
 package com.jd.lib.follow.view.card;
 
@@ -37,7 +38,25 @@
     }
 
     /**
-     * Requires non-null data, since the entity's fields are read without a check.
+     * Extra width in dp, beyond the fixed 93 dp, the follow button and the author tag, that a card
+     * keeps free next to the author name. Cards that place another view in the header row
+     * override this; negative values are treated as 0.
+     */
+    protected int getExtraHeaderReserveDp() {
+        return 0;
+    }
+
+    /**
+     * Whether a follow button that is INVISIBLE still reserves its 65 dp. Cards that hide the
+     * button with INVISIBLE to keep the header row stable override this to return true.
+     */
+    protected boolean keepsInvisibleFollowSpace() {
+        return false;
+    }
+
+    /**
+     * Requires non-null data, since the entity's fields are read without a check. The name's
+     * width budget also honours getExtraHeaderReserveDp and keepsInvisibleFollowSpace.
      */
     final void bindAuthorHeader(ViewHolder holder) {
         FollowAuthorInfoEntity entity = data;
@@ -50,8 +69,9 @@
         boolean gone = true;
         View concernView = holder.getView(R.id.btn_follow);
         // Only a follow button that exists and is VISIBLE reserves 65 dp; INVISIBLE counts the
-        // same as GONE.
-        if (concernView != null && concernView.getVisibility() == View.VISIBLE) {
+        // same as GONE unless keepsInvisibleFollowSpace() says the card keeps its space.
+        if (concernView != null && (concernView.getVisibility() == View.VISIBLE
+                || (keepsInvisibleFollowSpace() && concernView.getVisibility() == View.INVISIBLE))) {
             gone = false;
         }
         int concernWidth = gone ? 0 : 65;
@@ -72,9 +92,11 @@
         } else if (iconImageView != null && iconImageView.getVisibility() == View.VISIBLE) {
             tagWidth = 75;
         }
-        // Example: with the follow button visible and only the icon tag shown, the reserve is 93 +
-        // 75 + 65 = 233 dp, converted to pixels and subtracted from the screen width.
-        author.setMaxWidth(deviceWidth - DPIUtil.dip2px(93 + tagWidth + concernWidth));
+        // Example: with the follow button visible, only the icon tag shown and no extra reserve,
+        // the reserve is 93 + 75 + 65 = 233 dp, converted to pixels and subtracted from the screen
+        // width. An extra reserve of 20 dp from getExtraHeaderReserveDp() makes it 253 dp.
+        int extraWidth = Math.max(0, getExtraHeaderReserveDp());
+        author.setMaxWidth(deviceWidth - DPIUtil.dip2px(93 + tagWidth + concernWidth + extraWidth));
         author.setText(entity.authorName);
     }
 }
